When the order row on the details screen has scrolled out of view, a status refresh passes it by. RecyclerView may keep such a row bound and show it again without another bind, so the user can scroll back to an outdated status. Refreshing should bring every order row that is still bound up to date, whether or not it is on screen. A change notice likewise reaches only the first order item in the list; any further order items should get it too. Rows on screen must still redraw at once, and existing calls must keep working.

The adapter has two ways to bring an order row up to date. refreshOrderHolders redraws the status directly on the holders, and notifyOrderChanged goes through RecyclerView with a payload. The two disagree about which rows they cover, and the first one has a hole that a user can run into just by scrolling.

Today refreshOrderHolders walks every position and asks findViewHolderForAdapterPosition for the holder there. That lookup only finds holders among the views the RecyclerView currently has as children. When a position has none, it returns null, the instanceof check fails and the position is skipped. The comment says as much and treats the skip as harmless.

It would be harmless if a row that is off screen were always bound again before it came back, but RecyclerView does not promise that. A row that has just scrolled off first goes into a small cache of views, two by default, and a cached holder is put back for the same position as it stands, with no call to onBindViewHolder. If the status is refreshed while the holder sits in that cache, nothing tells the holder, and it returns with the old status drawn on it.

Take a list with the order at position 0, the address at 1 and a run of price rows after them. The user scrolls down until the order row leaves the screen, and its holder goes into the cache. Now refreshOrderHolders runs. For i = 0 the lookup gives null, and the other positions give holders of other kinds or null, so refreshOrderStatus is never called. The user scrolls back, the cached holder is attached again, and the status is the one from before the refresh.

The cause is that the adapter asks which rows are on screen when the question it needs answered is which holders are bound. RecyclerView offers no public way to list its cached holders, but the adapter sees both ends of a holder's bound life: onBindViewHolder when it receives an item, and onViewRecycled when it goes to the pool, from which it cannot return without another bind. So I keep a set, boundOrderHolders, filled at the first point and emptied at the second, and let refreshOrderHolders redraw everything in it.

With the same list, the holder for position 0 enters the set at its bind. Scrolling it into the cache does not trigger onViewRecycled, so it stays there. The refresh then calls refreshOrderStatus on it while it is off screen, and it comes back already correct. If the user scrolls far enough for the cache to push it out to the pool, onViewRecycled drops it from the set, and the next time it is needed the normal bind draws the current status.

The obvious alternative is to call notifyItemChanged for each order position whose lookup gives null. That would also work, because RecyclerView sends a cached holder to the pool when its item is reported changed. But it schedules a layout for a row nobody is looking at, and it throws if it is ever called while a layout is being computed, a limit refreshOrderHolders does not carry in its own loop today. Sending every refresh through a notification would be worse still, since rows on screen would wait for the next layout instead of redrawing inside the call. Redrawing the holders directly keeps the visible case immediate.

The holder is remembered only after super.onBindViewHolder returns. That matters because refreshOrderStatus probably reads the order that the bind stored in the holder. A holder that has been created but not yet bound must therefore not be in the set. Binding the same holder again just adds it a second time, which a set ignores.

The type check needs a little care. The bind method receives a BaseViewHolder<DetailsItem>, and DetailsOrderViewHolder may well be declared for a narrower item type, in which case a direct instanceof between the two would not compile. A small private method, rememberOrderHolder, takes the plain RecyclerView.ViewHolder, as the present loop does with its lookup result, so the check holds either way. Dropping a holder needs no cast, because remove accepts any object and does nothing for an address or price holder.

There is one way for a holder to leave without onViewRecycled: RecyclerView gives up on a view it cannot recycle, for instance one still in a transient state. A strong set would hold on to such a view for as long as the adapter lives. I back the set with a WeakHashMap, so a holder that nothing else refers to can be collected. Holders that are attached or cached are strongly held by the RecyclerView itself, so none of those can vanish from the set early. Until it is collected, an abandoned holder at worst gets a redraw nobody sees.

The refresh loops over a copy of the set. The present loop goes by index and would survive a bind or a recycle happening in the middle of it, whereas iterating the live set would fail with a ConcurrentModificationException. I do not expect refreshOrderStatus to cause either synchronously, but the copy is tiny and keeps that tolerance. The order of the redraws becomes arbitrary, which should not matter, as each holder draws only its own row.

notifyOrderChanged has the other gap. It returns right after notifying the first DetailsOrderItem, while refreshOrderHolders treats every order holder alike. With order items at positions 0 and 3, the present loop calls notifyItemChanged(0, 0) and stops, so the row at 3 keeps what it shows. Without the early return it calls notifyItemChanged(0, 0) and notifyItemChanged(3, 0). With a single order item the result is exactly what it is now, and with none nothing is notified. The payload stays 0, so the holder's bindPayload sees the same value as before.

The signatures of both methods stay as they are. The details fragment calls refreshOrderHolders with its RecyclerView and notifyOrderChanged with no arguments, and both calls compile unchanged. The RecyclerView argument now serves only super.refreshHolders, which still runs first. One difference follows: an adapter shared by two RecyclerViews would have the order rows of both redrawn. As far as I know this adapter serves one list, and an extra redraw would do no harm. The file's opening comment and the method comments describe the old coverage, so they have to change as well.

A test should lay out a list taller than the screen, scroll the order row just out of view, change the status, call refreshOrderHolders, scroll back and check the status without a second bind having taken place. A second case should scroll far enough to recycle the row and check that refreshOrderStatus is not called on the recycled holder. A third should check that a visible row is redrawn before refreshOrderHolders returns. For the notice, an observer on the adapter should see changes at 0 and 3 for a list with orders there, one change for a single order, and none for a list without orders.

@@ -2,9 +2,10 @@
  * Adapts a list of DetailsItem entries for a RecyclerView and picks one of three holders from each
  * item's type code, which the model subclasses set to 0 for the order, 1 for the address and 2 for
  * a title-with-price row. The order row is the only one that gets the listener and can be
- * refreshed in place. notifyOrderChanged sends a payload, and onBindViewHolder passes it to the
- * holder before the normal bind. refreshOrderHolders asks order holders that are on screen to
- * redraw their status.
+ * refreshed in place. notifyOrderChanged sends a payload for every order item, and
+ * onBindViewHolder passes it to the holder before the normal bind. The adapter remembers each
+ * order holder from its bind until RecyclerView recycles it, so refreshOrderHolders redraws the
+ * status of rows on screen and also of rows that have scrolled off but are still kept bound.
  */
 package store.panda.client.orders.details.adapter;
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.pandao.client.R;
 
@@ -33,23 +38,30 @@
 
     private final OrderDetailsListener listener;
 
+    /**
+     * Order holders that have been bound and not recycled since. RecyclerView can keep such a
+     * holder off screen and show it again without a bind, so looking up the attached holders is
+     * not enough to find them all. The references are weak because a view that RecyclerView fails
+     * to recycle is dropped without a call to onViewRecycled.
+     */
+    private final Set<DetailsOrderViewHolder> boundOrderHolders =
+            Collections.newSetFromMap(new WeakHashMap<DetailsOrderViewHolder, Boolean>());
+
     public OrderDetailsAdapter(OrderDetailsListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Positions with no attached holder return null, which fails the instanceof check and is
-     * skipped.
+     * Redraws the status in every order row that is bound at the moment, whether it is on screen
+     * or kept off screen to be shown again without a bind. Recycled rows are left out, since they
+     * are bound again before they are shown.
      */
     public void refreshOrderHolders(RecyclerView recyclerView) {
         super.refreshHolders(recyclerView);
 
-        for (int i = 0; i < getItems().size(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof DetailsOrderViewHolder) {
-                DetailsOrderViewHolder viewHolder = ((DetailsOrderViewHolder) holder);
-                viewHolder.refreshOrderStatus();
-            }
+        // Loops over a copy, so a bind or a recycle set off by a redraw cannot break the loop.
+        for (DetailsOrderViewHolder holder : new ArrayList<>(boundOrderHolders)) {
+            holder.refreshOrderStatus();
         }
     }
 
@@ -67,21 +79,21 @@
     }
 
     /**
-     * Only the first order item is notified, with payload 0, so onBindViewHolder gets a non-empty
-     * payload list for it; nothing happens if the list has no order item.
+     * Every order item is notified, with payload 0, so onBindViewHolder gets a non-empty payload
+     * list for each one that is on screen; nothing happens if the list has no order item.
      */
     public void notifyOrderChanged() {
         for (int i = 0; i < getItems().size(); i++) {
             if (getItems().get(i) instanceof DetailsOrderItem) {
                 notifyItemChanged(i, 0);
-                return;
             }
         }
     }
 
     /**
      * When RecyclerView delivers payloads, only the first one goes to the holder, along with the
-     * item at that position, and this happens before the base bind runs.
+     * item at that position, and this happens before the base bind runs. An order holder is
+     * remembered only after that bind, so a status refresh never meets one without an item.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder<DetailsItem> holder, int position, List<Object> payloads) {
@@ -90,6 +102,17 @@
         }
 
         super.onBindViewHolder(holder, position, payloads);
+        rememberOrderHolder(holder);
+    }
+
+    /**
+     * A recycled holder goes to the pool and is bound again before its next use, so status
+     * refreshes no longer concern it. For holders of the other rows the removal does nothing.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder<DetailsItem> holder) {
+        boundOrderHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -115,6 +138,16 @@
         return getItems().get(position).getType();
     }
 
+    /**
+     * Takes the general holder type, so the check compiles whatever item type
+     * DetailsOrderViewHolder is declared for. Holders of the other rows are ignored.
+     */
+    private void rememberOrderHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DetailsOrderViewHolder) {
+            boundOrderHolders.add((DetailsOrderViewHolder) holder);
+        }
+    }
+
     public interface OrderDetailsListener extends ProtectionView.UserSelectionListener {
         void onItemClick(ReviewDraft reviewDraft);
         void onPurchaseClick(ReviewEntity reviewEntity);
